The recipe tests only ever open the first row. Nothing checks that clicking the second row opens that recipe rather than the first, or that its ingredient and elaboration lines follow the dash format. Nothing checks that the order in which the stock is stored leaves the list unchanged. The first test also never confirms that no error toast appears. The click-and-open steps live inline in one test, so they cannot be reused for other rows. I want coverage of the second recipe's detail and of stock order, and the opening steps shared between tests.

Today the detail test stores three codes, opens EventList, and clicks row 0 with performItemClick(null, 0, 0). It then takes the next started activity from the shadow and checks that the intent targets Recipe. It builds the Recipe activity from that intent and compares the article and elaboration text exactly against the tomato salad lines. All of that is inline, and it only ever exercises position 0. If EventList ignored the clicked position and always sent the first recipe, every current test would still pass. "Fish with garlic" appears in the list, but nothing confirms that its row leads to its own detail.

I want a private helper that takes the EventList and a position and returns the built Recipe. It performs the item click at that position, reads the started intent, asserts that the component is Recipe, and builds the activity. The existing detail test then calls it with 0, and a new test calls it with 1. For the click I pass the position as both the position and the id. For row 0 that is exactly the current performItemClick(null, 0, 0), so the existing test keeps its meaning. For row 1 it becomes (null, 1, 1), which should work whether the activity reads the position or an adapter id that matches it.

For the second recipe I do not have exact ingredient or elaboration lines to compare against. The header comment says every detail line starts with a dash, and the existing test shows the lines are joined with the platform line separator. That is a property I can check without knowing the content. A second helper splits a text on the quoted line separator and asserts that each line starts with "- " and is longer than two characters, so a bare dash also fails. I quote the separator with Pattern.quote so that "\r\n" or any other value is matched literally. That needs a java.util.regex.Pattern import, and it is the only new non-static import.

Checking the format alone would not catch the failure I care about. If row 1 opened the tomato salad, its lines would still start with dashes. So the new test also asserts that the article text of row 1 differs from the tomato salad article, "- 2 tomatoes" + newLine + "- 1/2 onion" + newLine + "- Olive oil and salt". With the current activity I expect the two to differ. If the position were dropped somewhere, the texts would be equal, and assertFalse on the equality would fail with a clear cause. I add assertFalse to the static imports rather than relying on assertNotEquals, keeping to the plain JUnit asserts the file already uses. The new test also closes the detail through R.id.more and checks isFinishing, as the row 0 test does.

For the new row 1 test I store the same five codes as the first test: 000000, 000001, 000002, 000006 and 000003. That first test already asserts that exactly two recipes show and that row 1 is "Fish with garlic", so the row exists and a click on position 1 is valid.

Next, stock order. The file's header says the server returns only recipes whose needed codes are all present in the request, so the stored stock decides the list. If that holds, storing the same five codes in reverse order (000003, 000006, 000002, 000001, 000000) should give the same two rows. A new test stores them reversed and asserts a count of 2, "Tomato salad" at row 0 and "Fish with garlic" at row 1, and no toast. The listed order probably comes from the server's recipe order rather than the request order. If a later change made the list follow the stock order, or made matching depend on position in the request, this test would expose it.

The first test gains one line: assertNull on ShadowToast.getTextOfLatestToast() right after opening. The empty-stock test already states that a successful fetch shows no toast. The first test, which is the main success path, never checked that. Adding it only sharpens the case and loosens nothing.

Two examples of behaviour under the current lines and the planned ones. With stock 000000, 000001, 000002 and a click at position 0, the current code builds Recipe from the started intent and shows the three tomato salad ingredient lines. The planned helper performs the very same click, with the same arguments, and the exact string assertions that follow in that test stay as they are. With the five-code stock and a click at position 1, the current suite never performs that click at all. The planned test opens the second recipe and requires every line of its article and elaboration to start with "- ". It also requires its article to differ from the tomato salad article.

Edge cases: a single-line article has no separator, so the split yields one element, which must still start with "- ". An empty article would split to one empty string, which fails the startsWith check, so an empty detail screen cannot slip through. The comment above the row 0 click currently sits next to inline code. I keep it above the helper call, where it still describes what the call does. The test method names and the shared server rule stay as they are, so nothing outside this class is affected.

I leave the exact string checks of the row 0 detail in place. They pin down the amounts and wording, and the dash helper only adds a format check where exact text is not known.

@@ -11,6 +11,7 @@
 import static com.zalterel.rollingdinner.Screens.row;
 import static com.zalterel.rollingdinner.Screens.stock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
 
@@ -40,6 +43,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position of the recipe list, checks that the click starts
+     * Recipe, and builds the detail screen from that same intent.
+     */
+    private static Recipe detail(EventList recipes, int position) {
+        ((ListView) recipes.findViewById(R.id.listGame)).performItemClick(null, position, position);
+        Intent intent = shadowOf(recipes).getNextStartedActivity();
+        assertEquals(Recipe.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Recipe.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the text is made of lines joined with the platform line separator, each of
+     * which starts with "- " and has something after the dash.
+     */
+    private static void assertDashLines(String text) {
+        for (String line : text.split(Pattern.quote(System.getProperty("line.separator")))) {
+            assertTrue(line, line.startsWith("- "));
+            assertTrue(line, line.length() > 2);
+        }
+    }
+
     /** Tomato, onion and garlic with the basics, and cod for the group G01 (any fish). */
     @Test
     public void listsTheActivatedRecipesTheStockAllows() {
@@ -47,6 +72,7 @@
         // below.
         stock("000000", "000001", "000002", "000006", "000003");
         EventList recipes = open(EventList.class, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ListView) recipes.findViewById(R.id.listGame)).getCount());
         assertEquals("Tomato salad", text(row(recipes, 0), R.id.name));
         // The expected row text is the ingredient lines of the detail test with the amounts 2 and
@@ -74,11 +100,8 @@
     public void aRecipeRowOpensItsIngredientsAndElaborationAsLines() {
         stock("000000", "000001", "000002");
         EventList recipes = open(EventList.class, new Intent());
-        ((ListView) recipes.findViewById(R.id.listGame)).performItemClick(null, 0, 0);
         // A click on row 0 starts Recipe, and the same intent then builds the detail screen.
-        Intent intent = shadowOf(recipes).getNextStartedActivity();
-        assertEquals(Recipe.class.getName(), intent.getComponent().getClassName());
-        Recipe recipe = Robolectric.buildActivity(Recipe.class, intent).setup().get();
+        Recipe recipe = detail(recipes, 0);
         // The expected lines are joined with the platform line separator and each starts with "-
         // ".
         String newLine = System.getProperty("line.separator");
@@ -87,4 +110,30 @@
         recipe.findViewById(R.id.more).performClick();
         assertTrue(recipe.isFinishing());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnRecipeAsLines() {
+        stock("000000", "000001", "000002", "000006", "000003");
+        EventList recipes = open(EventList.class, new Intent());
+        Recipe recipe = detail(recipes, 1);
+        String article = text(recipe.getWindow().getDecorView(), R.id.article);
+        assertDashLines(article);
+        assertDashLines(text(recipe.getWindow().getDecorView(), R.id.elaboration));
+        // Row 1 is Fish with garlic, so its ingredient lines are not those of the tomato salad.
+        String newLine = System.getProperty("line.separator");
+        assertFalse(article.equals("- 2 tomatoes" + newLine + "- 1/2 onion" + newLine + "- Olive oil and salt"));
+        recipe.findViewById(R.id.more).performClick();
+        assertTrue(recipe.isFinishing());
+    }
+
+    @Test
+    public void theOrderOfTheStoredStockDoesNotChangeTheList() {
+        // The same five entries as in the first test, stored in reverse order.
+        stock("000003", "000006", "000002", "000001", "000000");
+        EventList recipes = open(EventList.class, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) recipes.findViewById(R.id.listGame)).getCount());
+        assertEquals("Tomato salad", text(row(recipes, 0), R.id.name));
+        assertEquals("Fish with garlic", text(row(recipes, 1), R.id.name));
+    }
 }
